Formulas can total a column with SUM(...), but there is no way to get the average of a column. Writing AVG(...) today leaves the AVG text glued to the group's value, which is not a number, so the whole term silently becomes 0. AVG(...) should be accepted wherever SUM(...) is, giving the per-row total divided by the number of rows. It should be rounded like ordinary division.

Before each bracket group, bracketsCalculator checks only the three characters in front of the '(' for "SUM", ignoring case. If they match, the group goes to sum and the prefix is cut out with the brackets. Otherwise the group is handed to eval and only the brackets are replaced, so any letters before them stay in the text. For "AVG(${a})" the group is evaluated once and the string becomes "AVG" followed by that value. parseFunction then reads it as a single operand. Unless the pool happens to hold such a key, getValueByKey gets a NumberFormatException for it and returns 0. So an average silently comes out as 0, and the only workaround is dividing a SUM by a row count the formula author has to know in advance.

The change hooks AVG into the same place as SUM. Both prefixes are three characters long, so the existing headFlag and tailFlag window and the `head - "SUM".length()` cut work unchanged. I read the prefix once and compare it against both names. The averaging itself goes in a small avg method next to sum. It runs sum on the group and then finds the row count. sum leaves the parsed operands in mValueKey on the fresh Calculator, because calculatorSumResult works only on copies. So avg can walk mValueKey with mDataPool.getDataSize the same way calculatorSumResult chooses its size, taking the first positive size. I considered storing the row count in a field during calculatorSumResult. That would add more shared state to a class whose comments already warn that calls overwrite each other's state, and reusing the same lookup gives the same count anyway.

Edge cases. If no operand is row-backed, or sum rejected the group for unbalanced brackets, the lists are empty or sizeless. sum has already produced 0 in those cases, and avg returns 0 instead of dividing by zero. This matches how "/" treats a zero divisor. The quotient uses divide with 2 decimals and ROUND_HALF_UP, the same convention as division everywhere else here. The scope is the same as SUM's. A prefix before a nested group inside a SUM is not inspected by bracketsSumCalculator, and I leave that path alone. The comment describing the prefix check and the one stating that only SUM groups are summed need rewording.

Examples: with a=[1,2,3], "AVG(${a})" currently gives 0, as traced above. After the change, sum gives 6 over 3 rows, so the result is 2.00. With p=[2,3] and q=[4,5], "AVG(${p}*${q})" gives 23/2 = 11.50. "2+avg(${a})" becomes "2+2.00", which is 4.00. SUM formulas keep exactly today's results, since the SUM branch still calls sum and cuts the same prefix.

Tests should pin the averages above, including lower-case "avg" and AVG at the very start of the formula, where head is 3 and the text before the prefix is empty. They should also cover AVG over a group with no row-backed keys returning 0, and an unchanged SUM result.

@@ -168,6 +168,33 @@
     }
 
     /**
+     * avg -- average over all rows of the data: the row total from sum divided by the row count,
+     * rounded half up to 2 decimals; 0 when no operand is row-backed
+     *
+     * @expression
+     * @return result
+     */
+    private BigDecimal avg(String expression) {
+        BigDecimal total = sum(expression);
+
+        // sum leaves the parsed operands in mValueKey, so the row count is taken the same way
+        // calculatorSumResult takes it: the first operand with a positive pool size.
+        int size = 0;
+        for (String item : mValueKey) {
+            size = mDataPool.getDataSize(item);
+            if (size > 0) {
+                break;
+            }
+        }
+
+        if (size <= 0) {
+            return new BigDecimal(0);
+        }
+
+        return total.divide(new BigDecimal(size), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * bracketsSumCalculator -- if there are brackets, match the corresponding brackets calculate
      *
      * @expression
@@ -643,25 +670,27 @@
                 }
             }
 
-            // Looks at the three characters just before the '(' for SUM, ignoring case; headFlag
-            // is clamped to 0, so a '(' near the start compares a shorter string that cannot
-            // match. For "2+SUM(${a})" head is 5 and characters 2 to 4 read "SUM".
+            // Looks at the three characters just before the '(' for SUM or AVG, ignoring case;
+            // headFlag is clamped to 0, so a '(' near the start compares a shorter string that
+            // cannot match. For "2+SUM(${a})" head is 5 and characters 2 to 4 read "SUM".
             int headFlag = head - "SUM".length();
             headFlag = headFlag < 0 ? 0 : headFlag;
             int tailFlag = head < 0 ? 0 : head;
 
-            boolean isSum = "SUM".equalsIgnoreCase(newFun.substring(headFlag, tailFlag));
+            String prefix = newFun.substring(headFlag, tailFlag);
+            boolean isSum = "SUM".equalsIgnoreCase(prefix);
+            boolean isAvg = "AVG".equalsIgnoreCase(prefix);
 
             String brackets = newFun.substring(head + 1, end);
 
             Calculator cal = new Calculator(this.mKey);
-            // A group preceded by SUM is summed over the data rows; any other group is evaluated
-            // once.
-            if (isSum) {
-                BigDecimal judement = cal.sum(brackets);
-
-                // The SUM prefix is cut along with the brackets, so "2+SUM(${a})" becomes "2+"
-                // followed by the total.
+            // A group preceded by SUM is summed over the data rows, one preceded by AVG is
+            // averaged over them; any other group is evaluated once.
+            if (isSum || isAvg) {
+                BigDecimal judement = isSum ? cal.sum(brackets) : cal.avg(brackets);
+
+                // The SUM or AVG prefix is cut along with the brackets, so "2+SUM(${a})" becomes
+                // "2+" followed by the total.
                 String before = head == 0 ? "" : newFun.substring(0, head - "SUM".length());
                 String after = newFun.length() == (end + 1) ? "" : newFun.substring(end + 1, newFun.length());
                 newFun = before + judement + after;
